The token interceptor corrupts every response that is not text. It decodes each body into a string and then re-encodes it, so images, PDFs and other downloads reach the caller with damaged bytes. Large downloads are also held whole in memory. JSON replies without a declared charset come back with "; charset=utf-8" added to their content type.

Binary responses should reach the caller untouched. Textual replies should keep their exact bytes and the media type the server sent. Adding the token header and the debug-mode POST handling should work as before.

Today the interceptor adds the token header and proceeds with the request. It then takes the media type from response.body().contentType() and drains the body with string(). It always returns a rebuilt response whose body is ResponseBody.create(mediaType, content), made from that string. The comment beside the read says why: a body can be consumed only once, so what was read must be handed back. The idea is sound, but it applies to every response, whatever its type, and the text detour is lossy.

string() decodes the bytes with the charset from the content type, or UTF-8 when there is none. create(MediaType, String) then encodes the text again. For bytes that are not valid text in that charset, this round trip cannot be undone. Take a PNG served as image/png. Its first byte, 0x89, is not valid UTF-8, so it decodes to U+FFFD and is written back as the three bytes EF BF BD. The image is broken before any caller sees it. The Content-Length header is copied unchanged onto the new response, so it no longer matches the body. A file download also sits in memory twice, once as a String and once as the re-encoded bytes. That is far too much for anything large.

There is a quieter effect on text. When the media type has no charset, create(MediaType, String) adds "; charset=utf-8" to it. A reply of {"a":"é"} served as application/json keeps its bytes, but its content type becomes "application/json; charset=utf-8". The caller did not ask for that change.

I want two things. Bodies that the interceptor has no reason to read should pass through unread. Bodies it does read should be handed back byte for byte. For the second part, bytes() and ResponseBody.create(MediaType, byte[]) are the natural pair: they keep the payload exactly and do not touch the media type. For the first part, a small private helper decides from the MediaType whether a body is textual. It accepts the "text" top-level type and subtypes mentioning json, xml, html, x-www-form-urlencoded or javascript. Anything else, such as images, octet-stream or pdf, is returned as the original response object, still unread. The subtype is lower-cased with Locale.US, so a device locale cannot skew the match, and that needs a java.util.Locale import.

I thought about dropping the buffering altogether, since the debug block never looks at content. That would change more than the bug needs. Reading the body here makes JSON replies arrive fully read, and an IOException while reading goes through this catch, which prints and rethrows. I keep that for the replies the app works with. I also thought about keeping the string path for text and only skipping binaries. That would leave the added charset and the Content-Length mismatch in place for text replies, so bytes are better in both cases.

A response with no content type is the edge case I weighed most. Many API servers leave it out, and buffering is what these replies get today, so the helper treats a null type as textual. Because the copy is now raw bytes, a binary body with no declared type is at least no longer corrupted. It is still held in memory, which is the cost of keeping current behaviour for untyped API replies. The debug block runs before the early return either way. It depends only on the request, so POST forms are gathered the same way whether or not the body was buffered.

Other places have to follow. The file's header comment says the body is read into a string and rebuilt from it, which will no longer be true, so I rewrite it to describe the byte copy and the pass-through. The comment next to the read also speaks of text and needs the same fix. The local moves from String to byte[], and the body goes into a local responseBody so it is fetched once. The rebuilt response is only built when something was buffered. The token header code and the catch-and-rethrow stay as they are.

A test should put this interceptor in front of a mock server. An image/png reply with bytes like 0x89 0x50 0x4E 0x47 should come back with identical bytes, the same Content-Length and the same content type. A reply of {"a":"é"} as application/json should come back with the same bytes and a content type of exactly "application/json", with no charset added. A reply with no content type should still arrive fully readable, and its body should equal what the server sent. A POST with a FormBody in debug mode should still go out with the token header.

@@ -1,7 +1,9 @@
 /*
- * OkHttp interceptor that adds the stored Token as a token header when one exists. It then reads
- * the whole response body into a string and returns a copy of the response with a fresh body built
- * from that string. In debug mode it also gathers a POST form's fields into one URL-decoded
+ * OkHttp interceptor that adds the stored Token as a token header when one exists. For textual
+ * responses, and responses without a declared type, it reads the whole body as raw bytes and
+ * returns a copy of the response with a fresh body holding exactly those bytes and the original
+ * media type; other responses (images, files, ...) are returned untouched and unread. In debug
+ * mode it also gathers a POST form's fields into one URL-decoded
  * string. Exceptions are printed and rethrown.
  */
 package com.dordalia.snow.health.http;
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -47,10 +50,15 @@
 
             Response response = chain.proceed(request);
 
-            MediaType mediaType = response.body().contentType();
-            // A response body can be read only once, so the text is kept here and rebuilt below
-            // with the original media type for the caller.
-            String content = response.body().string();
+            ResponseBody responseBody = response.body();
+            MediaType mediaType = responseBody.contentType();
+            // Only textual bodies are buffered; images, files and other binary payloads pass
+            // through unread, so they are neither decoded as text nor held whole in memory.
+            boolean buffered = isTextBody(mediaType);
+            // A response body can be read only once, so the raw bytes are kept here and rebuilt
+            // below with the original media type for the caller. Bytes rather than a string keep
+            // the payload, its charset and its Content-Length exactly as the server sent them.
+            byte[] content = buffered ? responseBody.bytes() : null;
             if (MyApplication.isDeBug) {
                 long end = System.currentTimeMillis() - start;  //方法开始的时间和方法结束的时间的间隔（方法执行后回送的时间）
                 if ("POST".equals(request.method())) {
@@ -70,6 +78,9 @@
                 }
             }
 
+            if (!buffered) {
+                return response;
+            }
             return response.newBuilder()
                     .body(ResponseBody.create(mediaType, content))
                     .build();
@@ -79,4 +90,22 @@
             throw e;
         }
     }
+
+    /**
+     * 判断响应体是否为文本类型（没有声明类型的响应按文本处理，与接口返回保持一致）
+     */
+    private static boolean isTextBody(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype().toLowerCase(Locale.US);
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("html")
+                || subtype.contains("x-www-form-urlencoded")
+                || subtype.contains("javascript");
+    }
 }
